buildStaticLayout always lays text out from its first character, with no extra line spacing, a multiplier of 1.0 and no indents. A caller that wants part of a text, looser or tighter lines, or a hanging indent has to copy the text or bypass this helper and lose its checks and SDK handling.

Let callers choose the start offset, the line spacing extra and multiplier, and the left and right indents. Unusable values should be refused the way the existing arguments are, each named in its message. Calls written for today's parameters must compile unchanged and give the same layout and the same failures.

buildStaticLayout takes fifteen parameters, yet three inputs that the platform builder accepts never reach the caller. The builder is obtained with a literal 0 as the start, setLineSpacing always receives 0.0f and 1.0f, and setIndents always receives two nulls. The comment above the spacing call speaks of whatever the caller passes, but the signature gives the caller nothing to pass. These are ordinary layout inputs, not version differences, so nothing about the SDK forces them to be fixed.

The cost falls on anyone who needs a little more than the default. To lay out the word "world" from "Hello world", a caller today must pass text.subSequence(6, 11) with an end of 5. That makes a second sequence, and every line offset the layout then reports is relative to that piece and not to the full text. With spacing or indents there is not even a workaround: the caller has to use StaticLayout.Builder directly and repeat the argument checks and the per-SDK steps.

I want the existing fifteen-parameter form to stay exactly as it is for callers, since other classes probably depend on it. So it keeps its signature and hands over to a longer form of the same name, supplying 0, 0.0f, 1.0f, null and null. Those are precisely the constants in the body now, so a call through the old form configures the builder with the same values. The two forms differ in parameter count, so no existing call becomes ambiguous.

An alternative is a small options object holding the layout settings. It would read better than a long parameter list, but it would be a second way of describing the same fifteen values, and this helper is written as a flat static call. Another is a separate method that adjusts a finished layout, which cannot work, because spacing and indents go in through the builder before build is called. Appending the new parameters after hyphenationFrequency keeps the shared part of both lists in one order, which makes moving from one form to the other a matter of adding arguments.

The start check needs the most care. At present the first condition is end < 0, and it reports "invalid start value", because with a start fixed at 0 that is the only way the start can be wrong. With a real start the condition becomes start < 0 || start > end. For the old form with an end of -1, the present code reports "invalid start value"; under the new condition 0 > -1 is true, so the same message comes first. For an end of 0, 0 > 0 is false and the empty range passes, as it does now.

The end check that follows needs no change: it still compares end with text.length(). Together the two conditions bound the range on both sides. With "Hello world", a start of 6 and an end of 11, 6 is not negative and not past 11, and 11 is not past the length of 11, so the builder receives the full text with 6 and 11. A start of 12 with the same end is refused as an invalid start, and a start of 6 with an end of 12 is refused as an invalid end.

For spacing, the multiplier and the extra deserve different rules. A negative multiplier would turn line heights upside down, so it is refused, while 0 is left alone because the extra may supply the height by itself. The extra may be negative, since that is the normal way to tighten lines. Floats bring a trap that the integer checks do not have: NaN < 0 is false, so a check copied from maxLines would let NaN through. I write the multiplier test as the negation of >= 0.0f, which catches NaN, and refuse infinities for both values. A multiplier of 1.5f with an extra of -2.0f passes; a multiplier of -1.0f gives "invalid lineSpacingMultiplier value".

The order of the arguments to setLineSpacing is worth watching. The platform takes the added space first and the multiplier second, which matches the present 0.0f, 1.0f. Both are floats, so a swap would compile quietly and the default would collapse every line to a height of 1 pixel. I keep the new parameters in the platform's order, extra then multiplier, so that the call and the signature read alike.

Indents are arrays with one pixel value per line, and the platform repeats the last element for lines beyond the array. A hanging indent is therefore {0, 40} on the left: the first line starts at the edge and all later ones are moved by 40. Null keeps its present meaning of no indent, and either side may be null on its own. An empty array is the awkward case, because it has no last element to repeat, so I refuse it instead of leaving the outcome to the platform. Negative values are refused as well, in line with how negative widths are treated.

That test is the same for both sides, so it belongs in one private method that answers whether an array is usable, with the caller choosing the message. This keeps "invalid leftIndents value" and "invalid rightIndents value" distinct. I do not compare indents with the width: a wide indent in a narrow layout is poor input, but the platform defines what it does with it, and a limit of my own would be arbitrary.

All the failures go through ArgumentChecks.fail, like the ones already there. It probably throws, given how the checks rely on it, and the new ones need nothing beyond that. Two comments become false and have to be reworded: the one saying the layout always starts at 0 and the one saying spacing is fixed. The class comment should also mention the new choices.

Tests should first pin down compatibility: the short form and the long form with 0, 0.0f, 1.0f, null and null give the same line count and height, and an end of -1 still reports the start message. Then come a start of 6 in "Hello world", where the first line must begin at offset 6, a start equal to the end, and a start one past it. For spacing, NaN, an infinity and a negative extra are the telling values. For indents, {0, 40}, an empty array, a negative element and a null on one side cover the rules.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android version differences. They build a StaticLayout after checking its
- * arguments and applying per-SDK builder options, map a byte code to a TexturePosition, decide
+ * arguments and applying per-SDK builder options, with a choice of start offset, line spacing and
+ * indents for callers that need them, map a byte code to a TexturePosition, decide
  * which version numbers the running SDK accepts, and load a dynamite module while wrapping any
  * failure. A flag key is created once in the static initializer.
  */
@@ -20,8 +21,19 @@
     public static final FlagKey experimentId;
 
     public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        // The layout always starts at 0, so the start is valid whenever the end is not negative.
-        if (end < 0) {
+        // This form starts at the first character, adds no line spacing, keeps a 1.0 multiplier
+        // and sets no indents.
+        return buildStaticLayout(text, paint, width, end, textDir, alignment, maxLines, ellipsize, ellipsizedWidth, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, 0, 0.0f, 1.0f, null, null);
+    }
+
+    // Lays out the characters of text from start (inclusive) to end (exclusive). lineSpacingExtra
+    // is in pixels and may be negative to tighten the lines. leftIndents and rightIndents hold one
+    // pixel value per line, the last value repeating for all further lines, and either may be null
+    // for no indent; for example, left indents of {0, 40} give a hanging indent of 40 pixels.
+    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int start, float lineSpacingExtra, float lineSpacingMultiplier, int[] leftIndents, int[] rightIndents) {
+        // An empty range is allowed, so start may equal end. A negative end is reported here as an
+        // invalid start, because no valid start can lie at or before it.
+        if (start < 0 || start > end) {
             ArgumentChecks.fail("invalid start value");
         }
         if (end < 0 || end > text.length()) {
@@ -30,25 +42,39 @@
         if (maxLines < 0) {
             ArgumentChecks.fail("invalid maxLines value");
         }
+        // The comparison is negated so that NaN is refused along with negative multipliers.
+        if (!(lineSpacingMultiplier >= 0.0f) || Float.isInfinite(lineSpacingMultiplier)) {
+            ArgumentChecks.fail("invalid lineSpacingMultiplier value");
+        }
+        // A negative extra is valid, so only values that are not finite are refused.
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            ArgumentChecks.fail("invalid lineSpacingExtra value");
+        }
         if (width < 0) {
             ArgumentChecks.fail("invalid width value");
         }
         if (ellipsizedWidth < 0) {
             ArgumentChecks.fail("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        if (!isValidIndents(leftIndents)) {
+            ArgumentChecks.fail("invalid leftIndents value");
+        }
+        if (!isValidIndents(rightIndents)) {
+            ArgumentChecks.fail("invalid rightIndents value");
+        }
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, start, end, paint, width);
         obtain.setTextDirection(textDir);
         obtain.setAlignment(alignment);
         obtain.setMaxLines(maxLines);
         obtain.setEllipsize(ellipsize);
         obtain.setEllipsizedWidth(ellipsizedWidth);
-        // Line spacing is fixed at no added space and a 1.0 multiplier, whatever the caller
-        // passes.
-        obtain.setLineSpacing(0.0f, 1.0f);
+        // Each line height is multiplied first and then increased by the extra, so 0.0f and 1.0f
+        // keep the font's own spacing. The builder takes the extra before the multiplier.
+        obtain.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         obtain.setIncludePad(includePad);
         obtain.setBreakStrategy(breakStrategy);
         obtain.setHyphenationFrequency(hyphenationFrequency);
-        obtain.setIndents(null, null);
+        obtain.setIndents(leftIndents, rightIndents);
         // Each option below exists only from the given API level, so older devices build without
         // it. justificationMode is ignored below 26, and lineBreakStyle and lineBreakWordStyle are
         // ignored below 33.
@@ -66,6 +92,23 @@
         }
         StaticLayout build = obtain.build();
         return build;
+    }
+
+    // Null means no indent. An empty array is refused because it has no last value to repeat for
+    // further lines, and negative values are refused like negative widths.
+    private static boolean isValidIndents(int[] indents) {
+        if (indents == null) {
+            return true;
+        }
+        if (indents.length == 0) {
+            return false;
+        }
+        for (int indent : indents) {
+            if (indent < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final TexturePosition toTexturePosition(TexturePositionValue positionValue) {
